The redstone signal store can end up holding entries that setSignal would never leave behind. If a caller passes a mutable block position and then moves it, the stored key moves with it, and the signal can no longer be read or cleared. On load, a saved entry with missing coordinates becomes a signal at 0, 0, 0. An entry with a missing, zero or negative power is kept as a face that reads 0 but is saved again on every write. After a reload the map should hold exactly what setSignal keeps: fixed positions with positive powers.

The class keeps a two-level map from block position to face to power, and the field comment promises that only positive powers live there. setSignal keeps that promise. It puts a positive power and removes the face otherwise, then drops the position once its inner map is empty. getSignal reads a missing position or face as 0. save writes one compound per position-face pair, and load reads every key back into a fresh instance. The promise breaks in two ways that have nothing to do with the zero-power branch itself.

The first is the key. setSignal calls signals.computeIfAbsent(pos, ...) with whatever BlockPos it receives and stores that object as the outer key. Code that walks neighbours very often uses a BlockPos.MutableBlockPos and keeps moving it. If that object ends up as a key, the entry silently moves to wherever the caller moves the cursor. It also stays in the hash bucket of its old coordinates. Take a mutable position at 5, 64, 5 that gets EAST 9 and is then moved to 6, 64, 5. getSignal at 5, 64, 5 hashes to the right bucket, but the stored key no longer equals it, so it returns 0. getSignal at 6, 64, 5 hashes to a different bucket and most likely also returns 0. A later clear cannot find the entry either, so it stays forever and is saved under the wrong coordinates.

The second is load. It reads x, y and z with orElse(0) and power with orElse(0). It drops an entry only when the face name does not resolve. So an entry with dir "up" and power 4 but no coordinates loads as UP 4 at 0, 0, 0, a signal nobody set. An entry with x 1, y 64, z 2 and dir "north" but no power loads as NORTH 0. getSignal reads that as 0, which looks harmless. The inner map is not empty, though, so save writes it out again as an entry with power 0, and it never goes away unless someone clears that exact face. The same happens with a stored negative power.

For the key, the fix is to store pos.immutable() instead of pos. For an ordinary BlockPos that returns the same object. For a mutable one it returns a fixed copy. Lookups can keep using the caller's object, because BlockPos equality and hashing go by coordinates, and a mutable position only matters while it sits inside the map. So getSignal needs nothing, and neither does the removal branch.

I also want the removal branch to stop creating an inner map just to delete from it. Today, clearing a face at a position that holds nothing runs computeIfAbsent, removes the face from the new empty map, and then removes the position again. The end state is right, but it inserts a key it only deletes. I rewrite the branch to look the inner map up once and act only when it exists. The immutable copy is then needed only in the positive branch, which is the only place setSignal ever inserts a key. setDirty still runs on every call, exactly as its comment says, and I leave that alone because callers may rely on it.

I considered copying the position in getSignal as well, or wrapping the map so every key is normalised. Neither is needed. Reads never insert, and there is only one insert site in setSignal plus one in load, where new BlockPos already makes an immutable position.

For load, the rule I want is that a saved entry is kept only if setSignal could have produced it. All three coordinates must be present as integers. The power must be above 0, and the face name must resolve, which is already checked. I read the coordinates as Optional values and skip the entry if any is empty. Then I unwrap them into the same int x, y and z locals, so the BlockPos construction further down stays as it is. That needs an import of java.util.Optional. Power still falls back to 0 when absent, and anything at 0 or below is skipped, which covers both the missing and the negative case. The face name keeps its empty fallback, and the existing null check drops it.

A key in the Signals compound that is not itself a compound still becomes an empty CompoundTag through orElseGet. Today that empty tag falls through to the face check and is dropped. With the new lines it is dropped earlier, at the coordinate check, with the same result.

I do not clamp powers above 15 or touch the save format. The stored layout stays sig_ keys holding x, y, z, dir and power, so existing worlds load as before. Every well-formed entry that save writes has all five fields and a positive power, so save followed by load keeps being an exact round trip for anything setSignal put in. Only entries that no current code path writes are dropped.

The comments need to follow. The class comment gains a sentence saying positions are stored as immutable copies and load drops entries setSignal could not have produced. The field comment now says keys are immutable and that both setSignal and load leave only positive powers. The old comment in load, that missing fields fall back to 0, stops being true for coordinates, so it is replaced by comments on the skip rules. In setSignal I add a note on why immutable() is used, and that clearing an absent position creates no inner map.

The existing expectations still hold. In the in-memory case, NORTH 5 and SOUTH 5 at one position followed by NORTH 0 leaves one face, so save writes one entry. Then SOUTH 0 empties the position and save writes none. The round trip through the level with EAST 9, WEST 3 and DOWN 1 at the origin still reads back 9, 3 and 1, and unset faces still read 0.

A test should pin down three things. Set a signal through a BlockPos.MutableBlockPos, move the cursor, and check that getSignal at the original coordinates returns the power and that clearing it there leaves save with no entries. Load a hand-built tag whose entry lacks x, and check that getSignal at 0, 0, 0 returns 0 and that saving again writes no entries. Load an entry with a valid position and face but power 0, or with no power at all, and check that saving writes nothing.

@@ -2,7 +2,9 @@
  * Keeps redstone power levels for each block position and face in a server level, and saves them
  * with the world. get fetches or creates the level's single instance. setSignal and getSignal work
  * on the nested map, and setSignal marks the data dirty. The game then writes the data through
- * CODEC, which calls save, and reads it back through load.
+ * CODEC, which calls save, and reads it back through load. Positions are stored as immutable
+ * copies, and load drops saved entries that setSignal could never have produced, so the map
+ * holds the same kind of entries after a reload as before it.
  */
 package net.mcreator.greborn;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,8 +32,8 @@
     public static final SavedDataType<RedstoneSignalData> TYPE = new SavedDataType<>(DATA_NAME, RedstoneSignalData::new, CODEC, (DataFixTypes) null);
 
     /**
-     * The outer key is the block position and the inner key is the face; setSignal leaves only
-     * positive powers here.
+     * The outer key is the block position and the inner key is the face. Keys are immutable
+     * positions, and both setSignal and load leave only positive powers here.
      */
     private final Map<BlockPos, Map<Direction, Integer>> signals = new HashMap<>();
 
@@ -39,14 +42,21 @@
     }
 
     public void setSignal(BlockPos pos, Direction dir, int power) {
-        signals.computeIfAbsent(pos, k -> new HashMap<>());
         // Zero or negative power means no signal. The face is removed, and once a position has no
-        // faces left the position is removed too, so no empty inner maps build up.
+        // faces left the position is removed too, so no empty inner maps build up. Clearing a
+        // position that holds nothing does not create an inner map first.
         if (power > 0) {
-            signals.get(pos).put(dir, power);
+            // The key is stored through immutable(). Callers often walk neighbours with a
+            // BlockPos.MutableBlockPos and move it afterwards; keeping that object as a key would
+            // shift the entry to another position behind the map's back and leave it under a
+            // stale hash, where neither getSignal nor a later clear could find it.
+            signals.computeIfAbsent(pos.immutable(), k -> new HashMap<>()).put(dir, power);
         } else {
-            signals.get(pos).remove(dir);
-            if (signals.get(pos).isEmpty()) signals.remove(pos);
+            Map<Direction, Integer> faces = signals.get(pos);
+            if (faces != null) {
+                faces.remove(dir);
+                if (faces.isEmpty()) signals.remove(pos);
+            }
         }
         // The data is marked dirty even when nothing changed, for example when clearing a face
         // that was never set.
@@ -90,12 +100,25 @@
             CompoundTag listTag = tag.getCompound("Signals").orElseGet(CompoundTag::new);
             for (String key : listTag.keySet()) {
                 CompoundTag item = listTag.getCompound(key).orElseGet(CompoundTag::new);
-                // Missing fields fall back to 0 or to an empty face name.
-                int x = item.getInt("x").orElse(0);
-                int y = item.getInt("y").orElse(0);
-                int z = item.getInt("z").orElse(0);
+                // An entry needs all three coordinates. Falling back to 0 would place a signal
+                // at 0, 0, 0 that nothing ever set, so such entries are dropped.
+                Optional<Integer> xValue = item.getInt("x");
+                Optional<Integer> yValue = item.getInt("y");
+                Optional<Integer> zValue = item.getInt("z");
+                if (xValue.isEmpty() || yValue.isEmpty() || zValue.isEmpty()) {
+                    continue;
+                }
+                int x = xValue.get();
+                int y = yValue.get();
+                int z = zValue.get();
+                // A missing face name falls back to an empty name and a missing power to 0.
                 String dirName = item.getString("dir").orElse("");
                 int power = item.getInt("power").orElse(0);
+                // setSignal never keeps a power of 0 or less, so such an entry is dropped rather
+                // than loaded as a face that reads 0 but is still saved again on every write.
+                if (power <= 0) {
+                    continue;
+                }
                 
                 BlockPos pos = new BlockPos(x, y, z);
                 Direction dir = Direction.byName(dirName);
